Each time the settlement discounts are mapped, the service discounts held by the view model are walked twice: once to gather the usable ones into a temporary list, and again to turn that list into proxies. The coupon check also asks for the discount type twice per coupon. This is wasted work and garbage in a step that probably runs often while an order is being settled. Make the mapping cheaper. The same entries must be offered in the same order after the existing ones, and a failed conversion must still leave the incoming list untouched.

The mapping step reads the service discounts from the view model and, when there are any, works in two stages. The first loop fills `data` with the entries worth offering. The second loop walks `data` and fills `commonList` with the result of `commonProxy()` for each. Only then does `list.addAll(commonList)` append them. `data` has no purpose beyond carrying entries from one loop to the next, so it costs an allocation, possibly some growth, and a second iteration for nothing.

The filter has its own small waste. Its condition tests that the type is 40 and then, inside the parentheses, tests whether the type is not 40 or the quantity is at most the used count. Once the left side holds, the inner type test can never be true, so for every coupon the getter is called a second time to learn what is already known. What really decides the matter is type 40 together with `getDiscountCouponQuantity() <= getAlreadyUseCouponQuanity()`. The `keep` flag and the cast from `Object` add no cost worth measuring, but they exist only to support this shape and can go with it.

I fold filtering and conversion into one loop: an exhausted coupon is skipped with `continue`, and anything else is converted straight into `commonList`. The most tempting further step is to add each proxy directly to the incoming `list` and have no temporary at all. I decide against that. If `commonProxy()` throws halfway through, the present code has not yet touched the incoming list, whereas direct appending would leave it half extended. Keeping one temporary and one `addAll` preserves that property, and I say so in the comment, because otherwise the next person to tidy this will be drawn to the same shortcut.

The sizing has to change too, since there is no filtered count to ask for before the loop runs. I use `discountList.size()`, which is the upper bound on what can be kept, so `commonList` never grows. When many coupons are used up, some slots stay empty, but the list is discarded right after the append, so that is a fair price. With `collectionSizeOrDefault` gone, the `CollectionsKt` import has no use left in this mapping and goes as well. The header description is reworded so that it speaks of a single pass.

Take an incoming list of two proxies and three service discounts: a type 40 with quantity 5 and 5 used, a type 40 with quantity 5 and 4 used, and a type 10. Today `data` receives the last two, `commonList` is sized to 2, and the result has four proxies. With one pass, `commonList` is sized to 3, receives the same two in the same order, and the result is the same four. The type getter is called once for each coupon instead of twice. With twelve type 10 entries, today's `data` starts at the default capacity and has to grow before `commonList` is even created; afterwards there is a single list sized to 12 from the start.

One ordering detail does shift. Today every entry is checked before any is converted, and now the two alternate. That matters only if `commonProxy()` changes the discount entries or the list being iterated. It is probably a plain conversion, but its body still has to be checked for that. An empty service discount list still reaches `addAll` with nothing to add, as it does now.

Tests should pin down the boundary of the coupon rule, with used count equal to quantity dropped and one below kept, and a type other than 40 kept whatever its counts. They should also assert that existing proxies stay in front, that the service discounts follow in their own order, and that the returned object is the incoming list itself. The last case worth having is an entry whose conversion throws after an earlier one succeeds, with the incoming list checked to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * An RxJava mapping step that appends the service discounts held by the settlement view model to
  * an incoming list of discount proxies. It reads the view model's current service discount list,
- * drops type-40 entries whose used count has reached their quantity, converts each remaining entry
- * to its common proxy form and adds those after the existing items. The incoming list is changed
- * in place and then returned.
+ * and in a single pass skips type-40 entries whose used count has reached their quantity and
+ * converts every other entry to its common proxy form. The proxies are then added after the
+ * existing items. The incoming list is changed in place and then returned.
  */
 package app.ui.listener2;
 
@@ -16,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Function;
-import kotlin.collections.CollectionsKt;
 
 public final class CouponDiscountMapper implements Function {
     public final OrderSettlementViewModel viewModel;
@@ -34,23 +33,17 @@
         // If no service discounts have been loaded yet, the incoming list comes back unchanged.
         List<DiscountFromServicesDto> discountList = (List<DiscountFromServicesDto>) viewModel.serviceDiscountsLiveData.getValue();
         if (discountList != null) {
-            ArrayList<DiscountFromServicesDto> data = new ArrayList();
-            for (Object element : discountList) {
-                DiscountFromServicesDto it = (DiscountFromServicesDto) element;
-                boolean keep = true;
+            // Presized to the full service discount count, the most that can be kept, so it never
+            // has to grow. The proxies are gathered here rather than added to the incoming list
+            // one by one, so a conversion that throws leaves that list untouched.
+            ArrayList<CommonDiscountProxy> commonList = new ArrayList(discountList.size());
+            for (DiscountFromServicesDto it : discountList) {
                 // coupons (type 40) are only offered while some are left unused
-                if (it.getDiscountType() == 40 && (it.getDiscountType() != 40 || it.getDiscountCouponQuantity() <= it.getAlreadyUseCouponQuanity())) {
+                if (it.getDiscountType() == 40 && it.getDiscountCouponQuantity() <= it.getAlreadyUseCouponQuanity()) {
                     // A quantity of 5 with 5 already used is dropped, and with 4 used it is kept;
                     // entries of any other type are always kept.
-                    keep = false;
+                    continue;
                 }
-                if (keep) {
-                    data.add(it);
-                }
-            }
-            // Presized to the filtered count, since the filtered data is a collection.
-            ArrayList<CommonDiscountProxy> commonList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-            for (DiscountFromServicesDto it : data) {
                 commonList.add(it.commonProxy());
             }
             // Appended after the proxies already present, so the incoming entries stay at the
